A note can end up with a blank title even though a blank title is meant to become "Note" on creation and keep the current title on editing. This happens when the title has visible text but nothing visible is left once it is normalised to its length limit. Such titles should follow the same blank-title rule when creating, editing and comparing, so notes stay identifiable and an existing title is never wiped.

The blank-title rule is applied to the wrong text. `create` asks `titulo.isBlank()` on the raw argument and only then lets the title be normalised, as its own comment says. `edit` and `igualA` choose between the given title and `this.titulo` in the same way, inside the call to `Wire.paragrafo`. What gets stored is the result of that call, and nothing checks that result for blank. `Wire.paragrafo` receives `MAX_TITLE` as a ceiling, so it probably keeps the leading characters and may drop others; its exact rules still have to be checked. Whenever it removes the only visible part, the test has already passed and a blank title goes through.

Take a title made of `MAX_TITLE` spaces followed by "Shopping". It is not blank, so `create` passes it on today, and if the cut keeps the leading characters the note is stored with nothing but spaces where "Note" was intended. Now take a note titled "Groceries" and call `edit` with that same title and everything else unchanged. Today `igualA` compares spaces with "Groceries" and says they differ, so the real title is replaced by spaces, the edit time moves and the method returns true. With the rule applied to the normalised text, `create` yields "Note", while `edit` resolves the title to "Groceries", finds nothing to change and returns false.

I want one small private helper that normalises first and then falls back if the result is blank, with the fallback passed in. `create` gives it `TITULO_PADRAO`; `edit` and `igualA` give it `this.titulo`. Sharing it matters most for the last two: the comment in `edit` promises that the comparison and the update follow the same rule, and two hand-written copies could drift apart. Enforcing the fallback in the constructor would be another option, but it has no current title to fall back on during an edit, and it would probably also rename notes that are merely being read back. I prefer to leave those alone.

Ordinary input keeps its result. A plainly blank title still becomes "Note" or keeps the current one, and a title with visible text left after normalisation is used as before. In `create` the title is now normalised once in the helper and again on construction, which should be harmless as long as normalising twice gives the same text as once; `igualA` already leans on that when it is handed stored text. If a note already holds a blank title, a blank argument still resolves to that stored title, so it counts as unchanged. The notes screen calls `igualA` with the text being typed, and its signature stays as it is.

A test should pin down the padded title in all three methods: `create` gives "Note", `igualA` is true against the same note when the other values match, and `edit` returns false with title and edit time untouched. It should also pass the padded title together with a changed body, where `edit` returns true, keeps the title and moves the edit time. A normal title change should still be stored.

@@ -114,9 +114,19 @@
             boolean fixada,
             long quando) {
         // Makes a new random id and sets both the creation and edit times to `quando`; a blank
-        // title becomes "Note" before it is normalised.
-        return new NoteEntry(UUID.randomUUID(), dono, titulo.isBlank() ? TITULO_PADRAO : titulo,
+        // title, or one with nothing visible left after normalisation, becomes "Note".
+        return new NoteEntry(UUID.randomUUID(), dono, tituloOu(titulo, TITULO_PADRAO),
                 corpo, tarefas, lembrete, quando, quando, cor, fixada);
+    }
+
+    /**
+     * Normalises the title first and only then checks for blank, because the cut to `MAX_TITLE`
+     * can remove the only visible part. `reserva` must already be in normal form; it is returned
+     * as it is.
+     */
+    private static String tituloOu(String titulo, String reserva) {
+        String normal = Wire.paragrafo(titulo, MAX_TITLE);
+        return normal.isBlank() ? reserva : normal;
     }
 
     /** Cores fora de 0..{@value #CORES}-1 tornam-se -1 (sem cor). */
@@ -209,9 +219,9 @@
         if (igualA(titulo, corpo, tarefas, lembrete, cor, fixada)) {
             return false;
         }
-        // A blank title keeps the current one, using the same rule as `igualA`, so the comparison
-        // and the update agree.
-        String t = Wire.paragrafo(titulo.isBlank() ? this.titulo : titulo, MAX_TITLE);
+        // A title that is blank once normalised keeps the current one, using the same rule as
+        // `igualA`, so the comparison and the update agree.
+        String t = tituloOu(titulo, this.titulo);
         String c = Wire.paragrafo(corpo, MAX_BODY);
         String f = Wire.paragrafo(tarefas, MAX_TASKS);
         String l = Wire.paragrafo(lembrete, TETO_LEMBRETE);
@@ -238,7 +248,7 @@
      */
     public boolean igualA(String titulo, String corpo, String tarefas, String lembrete,
             int cor, boolean fixada) {
-        return Wire.paragrafo(titulo.isBlank() ? this.titulo : titulo, MAX_TITLE).equals(this.titulo)
+        return tituloOu(titulo, this.titulo).equals(this.titulo)
                 && Wire.paragrafo(corpo, MAX_BODY).equals(this.corpo)
                 && Wire.paragrafo(tarefas, MAX_TASKS).equals(this.tarefas)
                 && Wire.paragrafo(lembrete, TETO_LEMBRETE).equals(this.lembrete)
